The preferred dealer row looks up its dealer in the account's language, but that only works when the profile stores the language as a hyphenated tag such as "en-GB". A profile holding "en_GB" searches with an empty language, and a profile with no language at all never reaches the search and shows the no-preferred-dealer text. Drivers with a dealer set may then be told they have none. The search should understand either spelling, ignore stray surrounding spaces, and use the device's language when the account gives none. Hyphenated tags must keep working as now.

The dealer search takes its country and language from the account profile. The language goes straight from the profile into Locale.forLanguageTag, and only the getLanguage part of the result is kept. That is right for a well-formed tag, since "en-GB" gives "en", but it assumes the profile always holds one. Nothing in the lookup checks the assumption, and nothing happens differently when it is wrong.

The cause lies in how forLanguageTag treats bad input. It does not throw on a malformed tag; it ignores the first ill-formed part and everything after it. With "en_GB" there is no hyphen, so the whole string is one part, the underscore makes that part ill-formed, and the resulting locale has no language. The search is then sent with an empty language, and no error marks the spot. How the dealer service answers that is its own matter, but it is probably either a failure or a poorer match, and a failure ends in the no-preferred-dealer text.

A missing language goes wrong in another way. forLanguageTag throws a NullPointerException on null, inside the flatMap lambda, so the chain fails before any search is made. The error handler turns every error into the no-preferred-dealer text, so the row states something about the driver's dealer when the only thing absent is a language setting. I don't want to soften that handler, because it is still the right end for a failed profile fetch or search. The better fix is to stop an unusable language from becoming an error or a blank argument at all.

So I put the choice of language in a small helper and leave the lambda asking for a search language. The helper turns the account's value into a Locale after trimming it and replacing underscores with hyphens. If that Locale has a language, it is used; if not, the device's default locale supplies one. I considered splitting the string by hand at the first separator, but that would hand on whatever text came first, valid or not, and lose the normalising that Locale already does. Keeping forLanguageTag also means hyphenated tags take the same route as before.

For the fallback I prefer the device language to a fixed one such as English. It is a setting the driver has very likely chosen or accepted, and it suits an app used in several countries. The country still comes from the account alone, because a device's region says little about where the preferred dealer is. That can pair an account country with a language less usual there, which I accept: the dealer is looked up by its id, and a real language is a better argument than an empty one.

Some values show the effect. For "en_GB" the present lines give an empty string, and the new ones give "en". For "fr-CA" both give "fr". For null the present lines throw, while the new ones give "de" on a device set to German. A value with a leading space, " en-GB", yields an empty language today and "en" once trimmed. An empty or blank string, or the undetermined tag "und", has no language to offer, so each falls through to the device. A longer locale name such as "zh_TW_#Hant" still gives "zh", because parsing keeps the well-formed parts before the bad one.

Not much else has to move. The class comment says the search uses the profile's country and language, which is no longer the whole story, so it needs to mention the fallback. The constructor and setData keep their signatures, so the generated factory and the activity view model that fills the rows are unaffected.

A test should drive setDealerName with a stubbed profile and check the language handed to searchDealerByCupidId for a hyphenated tag, an underscored name, a padded tag, a blank value and null. The last two need the default locale set to a known value and restored afterwards. I would also pin that a failing search still shows the no-preferred-dealer text, so that the fallback is not mistaken for a general recovery.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared vehicle row view model to the preferred dealer list by passing every
  * dependency through and overriding how the dealer name is found. The lookup first reads the
- * account profile, then searches for the dealer using that profile's country and language. It
+ * account profile, then searches for the dealer using that profile's country and language. When
+ * the profile holds no usable language, the search uses the language of the device instead. It
  * writes the dealer's location name, or a fallback string on any error, into the observable
  * dealerName that the row binds to.
  */
@@ -27,6 +28,11 @@
 
 public class VehicleListRowViewModel extends BaseVehicleListRowViewModel {
 
+    // An account language may be spelled as a locale name ("en_GB") or a language tag ("en-GB");
+    // only the second form can be parsed by Locale.
+    private static final char LOCALE_NAME_SEPARATOR = '_';
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     public VehicleListRowViewModel(TransientDataProvider transientDataProvider,
                                    ResourceProvider resourceProvider,
                                    GlideProvider glideProvider,
@@ -50,9 +56,9 @@
                     // The device sent with the search carries no location information.
                     Device device = Device.getDeviceWithNoLocationInfo();
                     String country = accountProfile.getCountry();
-                    // Only the language part of the account's language tag is kept, so a tag such
-                    // as "en-GB" becomes "en".
-                    String language = Locale.forLanguageTag(accountProfile.getLanguage()).getLanguage();
+                    // Only the language part is sent, so both "en-GB" and "en_GB" become "en"; an
+                    // account without a usable language searches in the device's language.
+                    String language = toSearchLanguage(accountProfile.getLanguage());
                     // The search type argument is an encoded string decoded at runtime
                     int key = AppBootstrap.key();
                     return dealerProvider.searchDealerByCupidId(
@@ -68,4 +74,25 @@
                     dealerName.set(resourceProvider.getString(com.lincoln.lincolnway.R.string.find_dealer_no_preferred_dealer_set));
                 }));
     }
+
+    // Picks the language code for the dealer search: the account's own language when one can be
+    // read from the profile value, otherwise the language the device is set to.
+    private static String toSearchLanguage(String accountLanguage) {
+        Locale accountLocale = toAccountLocale(accountLanguage);
+        Locale searchLocale = accountLocale.getLanguage().isEmpty() ? Locale.getDefault() : accountLocale;
+        return searchLocale.getLanguage();
+    }
+
+    // Reads the profile value as a locale. The result has no language when the value is missing,
+    // blank or not a language at all.
+    private static Locale toAccountLocale(String accountLanguage) {
+        if (accountLanguage == null) {
+            return Locale.ROOT;
+        }
+        // Locale.forLanguageTag ignores everything from the first malformed part onwards, so an
+        // underscore or a leading space would cost the language itself, not just the region.
+        String languageTag = accountLanguage.trim()
+                .replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        return Locale.forLanguageTag(languageTag);
+    }
 }
